The record chart always opens at its left edge, and the row gives a screen no way to move it. When a season has more rounds than fit, the last ones stay hidden until the user drags. Let a screen bring the chart's right-hand end into view on request, and leave the default position alone.

The only view the row keeps a field for is noScrollChart. The HorizontalScrollView that does the sideways movement is a local variable in addChartView, so once construction is over nothing in the class can reach it by name. getRecordChartView hands out the chart, and the analysis screen uses it to call refreshData(list), but the chart is the content being scrolled and not the thing that holds the scroll position. A caller could climb through getParent, but that would tie the screen to how the row nests its views.

I keep the scroll view in a field and add one public method, scrollChartToEnd, next to getRecordChartView. Exposing the scroll view itself would be shorter, but it would hand out far more than is needed. Scrolling automatically is also wrong: the screen knows whether the right-hand end is the interesting one, and existing users of the row should see it open where it does today. I prefer scrollTo to fullScroll because fullScroll can also move focus, which nobody asks for here.

Timing is the main trap. A screen will naturally call this straight after refreshData, when the new width has probably not been laid out yet, so reading getWidth at once could give 0 or the old width. Posting the work to the scroll view lets a layout that is already requested run first. The target is the chart's full width, and HorizontalScrollView clamps that to its real range. With a chart 2400px wide in a 945px viewport, the position is 0 today and stays there until a drag; after the call it is 1455. With a chart 600px wide in the same viewport, the clamp gives 0, so a short chart does not move.

Nothing happens unless the method is called, so getRecordChartView and its callers are unaffected. A test should lay the row out with a wide chart, call the method, let the main looper drain, and check that the offset is content width minus viewport width. It should also cover a chart narrower than the viewport, and a row on which the method is never called; both stay at 0. I still have to check that refreshData requests a layout immediately and does not defer it, since a later resize would leave the offset short of the new end.

@@ -24,6 +24,7 @@
 public class ChartLinearLayout1 extends LinearLayout {
 
     private NoScrollRecordChartView noScrollChart;
+    private HorizontalScrollView scrollView;
     private Context mContext;
 
     public ChartLinearLayout1(Context context) {
@@ -52,7 +53,7 @@
     }
 
     private void addChartView() {
-        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+        scrollView = new HorizontalScrollView(mContext);
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         noScrollChart = new NoScrollRecordChartView(mContext);
@@ -69,6 +70,21 @@
      */
     public NoScrollRecordChartView getRecordChartView() {
         return noScrollChart;
+    }
+
+    /**
+     * Scrolls the chart to its right-hand end. May be called right after the chart data is
+     * refreshed; a chart that fits in the row does not move.
+     */
+    public void scrollChartToEnd() {
+        // Posted so that a pending layout runs first and the chart has its new width.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // HorizontalScrollView limits the position to its own scroll range.
+                scrollView.scrollTo(noScrollChart.getWidth(), 0);
+            }
+        });
     }
 
 
